The settings screen tests can pass without proving what they claim. The highlight helper only expects the selected drawable on a button whose id equals the chosen one. If that id is not among the buttons passed in, it expects none highlighted and still passes. The reopen checks are also one-way: a reopened screen is only read from. Nothing catches a screen that writes defaults over stored choices on opening, or one that reads stored choices correctly but cannot replace them. The helper should reject a selected id outside its button set, and each test should cover reopening and changing choices in both directions.

The helper assertHighlighted walks the given button ids. For each one it asserts that the button shows btn_small_sel exactly when its id equals `selected`, and shows btn_small exactly when it does not. Its comment says exactly one button may show the selected drawable. The loop does not enforce that. It compares each id against `selected`, but nothing checks that `selected` is one of the ids.

Suppose someone calls assertHighlighted(screen, sizes, R.id.imgDensityMedium) by mistake. Every size button then expects the plain drawable and none expects the selected one. If the screen shows the plain drawable on all three size buttons, which a broken screen could easily do, the call passes. A check meant to prove a highlight exists then proves only that no highlight exists. The fix belongs in the helper. I will note whether `selected` was met during the loop and assert on that afterwards, with a short message, so the existing per-button checks stay as they are.

The second gap is in the reopen checks. Each test has the first screen write and a second screen read, then it stops. That proves the reading side of the round trip. It does not prove two further things.

First, opening a screen must leave the stored preferences alone. A screen whose onCreate writes its defaults back would still show the right highlight, because it read the preference before overwriting it. The next opening would then show the default. That is a plausible bug for screens that fill in defaults when a key is missing.

Second, a choice made on the reopened screen must replace the earlier one. A screen could highlight the stored value and then fail to write over it. For example, its click handler might only store when the key is absent.

For the movement test, after the reopened screen shows imgDirection6, I will assert that "predefinedWallpaper" still holds "6" under "direction". I will then click imgDirection1 on the reopened screen. The test's own comment says the direction is stored as the string of its number, so today's 6 gives "6" and the new click should give "1". After the click I assert "1", check that the highlight moved to imgDirection1, touch imgBackMovement on that screen and expect it to finish. A third instance must then highlight imgDirection1. Direction 1 is the default, so a third screen that read nothing would also highlight it. The stored "1" assertion just before it is what makes this step meaningful rather than trivially satisfied.

The settings test gets the same pattern, but stored values are a problem. The only string resources the file already references are R.string.big and R.string.medium_density. I do not want to assume names for the small size or high density strings. So after reopening I assert that size, density and interactive still equal getString(R.string.big), getString(R.string.medium_density) and "0". Then on the reopened screen I click imgSizeSmall, imgDensityHigh and cbxInteractive.

After those clicks the highlights must move to small and high, and the box must be ticked again. For the stored values I assert they are no longer the earlier ones, using assertNotEquals, which JUnit 4 already provides beside the asserts the file imports. This does not pin the exact new strings. That job falls to the third screen, which must highlight small and high and show the box ticked. Its highlight can only come from what the second screen stored, because those values differ from what the third would show with nothing stored for density and from what the first screen left behind.

There are a few edge cases. If the second screen removed the key instead of writing a new value, assertNotEquals("0", null) would pass. The third screen's ticked box would still be consistent, since the test's comment says interactive starts ticked when nothing is stored. I accept that, because the test cares about what the user sees on reopening, not whether "1" or an absent key represents the tick. For size, an absent key would fall back to the small default and look right too, while the density high highlight cannot come from a default.

With the helper fix, every one of these highlight calls, old and new, now also confirms the chosen id is in the list. That makes the nine existing calls strictly stronger and loosens none. The file's header comment describes only a second instance reading the first one's writes. I will extend it to say the reopened screen must not disturb the stored choices and that a third instance must see the reopened screen's changes, so the comment stays true.

I need new imports for assertNotEquals only. Everything else the new lines call, including prefs, touch, performClick, Robolectric.buildActivity and isFinishing, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests the movement and settings screens. Each click must store its choice in shared preferences
  * and highlight the chosen button. The back button, reached by a real touch, must finish the
  * screen. A second instance of the screen, built later in the same test, must read the stored
- * preferences and show the same highlight. Preferences persist within a test, which is what lets
- * the reopened screen see the first screen's writes.
+ * preferences and show the same highlight without writing over them. Choices made on that second
+ * instance must replace the earlier ones, and a third instance must show them. Preferences persist
+ * within a test, which is what lets each reopened screen see the previous screen's writes.
  */
 package com.quanotra.countdown.template;
 
@@ -12,6 +13,7 @@
 import static com.quanotra.countdown.template.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +29,18 @@
 
     /**
      * Each button is checked against both backgrounds. A button showing neither the selected nor
-     * the plain drawable fails, and exactly one button may show the selected one.
+     * the plain drawable fails, and exactly one button may show the selected one. The selected id
+     * must be one of the buttons, or no button would be expected to show the selected drawable and
+     * the check would pass with nothing highlighted.
      */
     private static void assertHighlighted(Activity screen, int[] buttons, int selected) {
+        boolean listed = false;
         for (int id : buttons) {
+            listed |= id == selected;
             assertEquals(id == selected, shows(screen.findViewById(id), R.drawable.btn_small_sel));
             assertEquals(id != selected, shows(screen.findViewById(id), R.drawable.btn_small));
         }
+        assertTrue("selected button is not among the buttons checked", listed);
     }
 
     @Test
@@ -52,6 +59,18 @@
 
         ParticleMovement reopened = Robolectric.buildActivity(ParticleMovement.class).setup().get();
         assertHighlighted(reopened, ParticleMovement.DIRECTION_IDS, R.id.imgDirection6);
+        // Opening the screen must not write a default over the stored direction.
+        assertEquals("6", prefs("predefinedWallpaper").getString("direction", null));
+
+        // A later choice on the reopened screen replaces the earlier one.
+        reopened.findViewById(R.id.imgDirection1).performClick();
+        assertEquals("1", prefs("predefinedWallpaper").getString("direction", null));
+        assertHighlighted(reopened, ParticleMovement.DIRECTION_IDS, R.id.imgDirection1);
+        touch(reopened, R.id.imgBackMovement);
+        assertTrue(reopened.isFinishing());
+
+        ParticleMovement third = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+        assertHighlighted(third, ParticleMovement.DIRECTION_IDS, R.id.imgDirection1);
     }
 
     @Test
@@ -81,5 +100,28 @@
         assertHighlighted(reopened, densities, R.id.imgDensityMedium);
         // The unticked box must stay unticked when the screen is reopened.
         assertFalse(((CheckBox) reopened.findViewById(R.id.cbxInteractive)).isChecked());
+        // Opening the screen must not write defaults over the stored choices.
+        assertEquals(screen.getString(R.string.big), prefs("customiseWallpaper").getString("size", null));
+        assertEquals(screen.getString(R.string.medium_density), prefs("customiseWallpaper").getString("density", null));
+        assertEquals("0", prefs("customiseWallpaper").getString("interactive", null));
+
+        // Later choices on the reopened screen replace the earlier ones, and ticking the box
+        // again must store something other than "0".
+        reopened.findViewById(R.id.imgSizeSmall).performClick();
+        reopened.findViewById(R.id.imgDensityHigh).performClick();
+        reopened.findViewById(R.id.cbxInteractive).performClick();
+        assertHighlighted(reopened, sizes, R.id.imgSizeSmall);
+        assertHighlighted(reopened, densities, R.id.imgDensityHigh);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbxInteractive)).isChecked());
+        assertNotEquals(screen.getString(R.string.big), prefs("customiseWallpaper").getString("size", null));
+        assertNotEquals(screen.getString(R.string.medium_density), prefs("customiseWallpaper").getString("density", null));
+        assertNotEquals("0", prefs("customiseWallpaper").getString("interactive", null));
+        touch(reopened, R.id.imgBackSettings);
+        assertTrue(reopened.isFinishing());
+
+        ParticleSettings third = Robolectric.buildActivity(ParticleSettings.class).setup().get();
+        assertHighlighted(third, sizes, R.id.imgSizeSmall);
+        assertHighlighted(third, densities, R.id.imgDensityHigh);
+        assertTrue(((CheckBox) third.findViewById(R.id.cbxInteractive)).isChecked());
     }
 }
